The splash adapter lets the app override the requested ad width and height through the "ad_key_width" and "ad_key_height" local options, but only a boxed int works. A Long, a Double or a numeric string such as "1080" throws during the cast. The exception is printed and the screen size is used, and a bad width also makes the adapter ignore a perfectly good height. Apps that build these options from JSON or config strings therefore get silently full-screen requests. The override should accept any reasonable numeric form. Each field should be honoured on its own, and anything unreadable should be reported in the log rather than dropped without a trace.

Today loadAd starts from the real display metrics and then looks in localMap for two overrides, "ad_key_width" and "ad_key_height". For each one it fetches the value, casts it straight to int with `(int) widthValue`, and compares it against zero. If it is non-zero it round-trips it through `Integer.parseInt(String.valueOf(...))`. Both reads sit inside one try block whose catch only calls `e.printStackTrace()`.

The cast is the weak point. Casting an Object to int is an unboxing cast, so it only succeeds when the value really is an Integer. A Long, Short, Float, Double or String all fail with a ClassCastException. Mediation option maps are very often filled from parsed JSON or from string settings, where numbers commonly arrive as Long, Double or String. For those callers the override simply never works. The parseInt step that follows is redundant for the one type that survives the cast, because `String.valueOf` of an Integer parses straight back to the same Integer.

The second problem is the shared try block. Width is read first. If it throws, control jumps to the catch and the height lookup is never attempted. So a caller passing width as "1080" and height as the Integer 1920 gets neither override, even though the height was in the one form the code accepts. The comment above the block admits this ("keeps the screen size for that and later fields"), but it is an awkward outcome rather than a deliberate one.

Third, the failure is invisible in the adapter's own log. Elsewhere loadAd logs through SigmobLog, but this path uses printStackTrace. Someone reading the adapter log sees only the final "loadAd id:w:h" line with screen dimensions and has no hint that an override was offered and rejected.

What I want is one small reader that turns a single option into a size, called once per field. It should accept an Integer as today. It should accept any other Number by rounding its double value, provided the result is finite and fits in an int. It should accept a CharSequence by trimming it and parsing it as an int, or failing that as a decimal that is then rounded. Anything else is unreadable: it is logged with its key and value, and the screen size is kept for that field. A parsed value of zero keeps the fallback exactly as the current `!= 0` check does, so zero still means "not set". A missing key also keeps the fallback, as now.

I deliberately keep the current meaning of non-zero values. The present code does not reject negatives: an Integer -1 becomes a width of -1 today. Tightening that to "positive only" would change what existing Integer callers get, and the task does not ask for it. The reader therefore passes negatives through just as the cast does. The only behavioural difference for callers who already pass Integers is none at all.

I also considered keeping the inline structure and just widening the cast, for example to `((Number) value).intValue()`. That covers Long and Double but still throws on strings. It also still needs per-field try blocks to stop one field poisoning the other. Truncation by intValue would also turn 359.9 into 359. A shared helper removes the duplicated width and height logic, keeps each field independent by construction, and gives one place to log. Rounding instead of truncating is the more natural reading of a fractional size such as 359.6, which becomes 360.

The key strings move into two private constants so the loader and any later use refer to the same spelling. They stay private and keep their exact text. Callers keep writing "ad_key_width" and "ad_key_height" into localMap, so nothing they do changes.

localMap itself can be null. Today that produces a NullPointerException inside the inner try, which is printed and leaves the screen size. With the helper there is no inner try any more, so I guard with an explicit null check around both calls, which keeps the same result: screen size for both fields. The helper itself must not throw for any input. Number handling checks NaN, infinities and int range before casting. String parsing catches NumberFormatException from both Integer.parseInt and Double.parseDouble. An empty or blank string is treated as unreadable rather than parsed.

The range check matters for Long and Double. Casting a Long of 5,000,000,000 through int would wrap silently, and a Double of 1e12 cast to int clamps to Integer.MAX_VALUE. Neither is a size anyone meant. Rejecting values outside the int range and logging them is safer than passing a wrapped number into withExpressViewAcceptedSize. Small fractions are a quieter edge: a Double of 0.4 rounds to 0 and therefore falls back to the screen size, which matches the "zero means unset" rule rather than requesting a zero-sized ad.

Two concrete examples. Suppose the real metrics are 1080 by 2340 and localMap holds "ad_key_width" as the String "720" and "ad_key_height" as the Integer 1280. Under the present lines the width cast throws, the stack trace is printed, the height is never read, and the log shows "loadAd <id>:1080:2340". Under the new lines the string parses to 720, the Integer is taken as 1280, and the request and log both use 720 and 1280. Second example: the width is the Long 720 and the height is the Double 1280.0. Today both overrides are lost. With the change they give 720 and 1280. If instead the width were the Boolean true, today it throws and also loses the height. With the change the width stays 1080, a log line names "ad_key_width" and the value true, and the height override is still applied.

The comments need to follow. The block comment in loadAd currently describes the throw-and-print behaviour and the "later fields" effect, and both stop being true. The file header says the size defaults to the real screen size, which remains true but should now mention that either dimension can be overridden from localMap with a number or numeric string. The javadoc on getRealDisplayMetrics says the sizes are 0 "unless overridden". That should say unless a usable override is given, since an unreadable override no longer rescues a zero metric.

Nothing else in the class moves. The AdRequest is still built from the same width and height variables, the loader is still created once, the bidding and show paths are untouched, and the outer catch still turns a bad placementId into a load failure with the exception message. The reader is static and uses only SigmobLog, which the file already calls, plus standard number parsing, so no new import is needed.

A test should pin down the accepted forms and the independence of the fields. It should check Integer, Long, Double with and without a fraction, and a trimmed numeric string, each producing the expected size. It should check that zero, null, a blank string, a non-numeric string, NaN and an out-of-range Long all fall back to the supplied screen value. It should check that a negative Integer still passes through unchanged. Finally it should check that an unreadable width leaves a valid height override applied, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Loads a TapTap splash ad for the mediation layer and shows it inside a given view group. loadAd
  * builds a request from the numeric placementId and a size that defaults to the real screen size,
- * creates the native loader once, and on load stores the ad and marks it ready. In bidding mode it
+ * where localMap may override either dimension with a number or numeric string. It creates the
+ * native loader once, and on load stores the ad and marks it ready. In bidding mode it
  * reports the price before the load success. showAd needs a loaded ad: it forwards skip, timeout
  * and click events, replaces the container's content, and clears the ready flag so each load is
  * shown at most once. notifyBiddingResult and destroyAd act only when an ad is held.
@@ -40,6 +41,9 @@
      */
     private boolean adLoaded = false;
 
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+
     @Override
     public void loadAd(final Activity activity, ViewGroup container, Map<String, Object> localMap, Map<String, Object> serverMap) {
         try {
@@ -56,20 +60,12 @@
             DisplayMetrics outMetrics = getRealDisplayMetrics(activity);
             int width = outMetrics.widthPixels;
             int height = outMetrics.heightPixels;
-            // Overrides are used as given, with no dp conversion as in the native wrapper; a
-            // non-Integer value throws, is only printed, and keeps the screen size for that and
-            // later fields.
-            try {
-                Object widthValue = localMap.get("ad_key_width");
-                if (widthValue != null && ((int) widthValue != 0)) {
-                    width = Integer.parseInt(String.valueOf(widthValue));
-                }
-                Object heightValue = localMap.get("ad_key_height");
-                if (heightValue != null && ((int) heightValue != 0)) {
-                    height = Integer.parseInt(String.valueOf(heightValue));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Overrides are used as given, with no dp conversion as in the native wrapper. Each
+            // field is read on its own; a missing, zero or unreadable value keeps the screen size
+            // for that field only.
+            if (localMap != null) {
+                width = readSizeOverride(localMap, KEY_AD_WIDTH, width);
+                height = readSizeOverride(localMap, KEY_AD_HEIGHT, height);
             }
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + tpSplashId + ":" + width + ":" + height);
 
@@ -122,8 +118,69 @@
     }
 
     /**
+     * Reads one size override from localMap. A missing value or one that parses to zero keeps the
+     * fallback; an unreadable value is logged and also keeps the fallback. Negative values pass
+     * through unchanged.
+     */
+    private static int readSizeOverride(Map<String, Object> localMap, String key, int fallback) {
+        Object value = localMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsed = parseSizeValue(value);
+        if (parsed == null) {
+            SigmobLog.e(TpSplashAdapter.class.getSimpleName() + " ignores " + key + ":" + value);
+            return fallback;
+        }
+        if (parsed == 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts an Integer as is, any other Number rounded to the nearest int, or a trimmed string
+     * holding an int or a decimal that is then rounded. Returns null for anything else, including
+     * NaN, infinities and values outside the int range.
+     */
+    private static Integer parseSizeValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try it as a decimal below.
+            }
+            try {
+                return roundToInt(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * getRealMetrics gives the full display size without subtracting system decorations. If
-     * reflection fails, the fields stay zero, so width and height are 0 unless overridden.
+     * reflection fails, the fields stay zero, so width and height are 0 unless a usable override
+     * is given.
      */
     private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
